The cooldown on the get-code button is not reliable. If the countdown is started again for a button whose earlier countdown is still running, both write to the same button. The seconds jump between two values, and the earlier one makes the button clickable before the later one is over. The button also stays clickable for a moment after the countdown is started. We want one countdown per button: starting it again restarts the full 60 seconds, and the button is disabled as soon as the call returns. Otherwise users can request codes during the cooldown.

setCountDownTimer builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and starts it on the spot. Nothing holds on to the object, so a later call for the same TextView has no means of knowing that an earlier timer is still alive, let alone of stopping it. The only defence is inside onTick, which sets isClickable and isEnabled to false, and the comment there trusts this to stop a click from starting a second timer.

That trust fails in two ways. First, CountDownTimer.start() does not call onTick itself; it queues a message on the looper. Between the return of setCountDownTimer and the handling of that message the view is still enabled, so a click already waiting in the queue can get through. Second, the defence only concerns clicks. The phone verification screen calls setCountDownTimer(stvGetCode), probably once a code request goes out or succeeds, and two requests in flight would then mean two calls whatever state the button is in.

Take a call at 0 s and another at 20 s on the same view. Today, around the 30 s mark, one timer writes about "30 s" and the other about "50 s", and the text flips between them. At 60 s the first timer reaches onFinish, enables the view and shows the get-code-again text while the second still has about 20 seconds to go. The next tick of the second disables the view again, but for up to a second a click is accepted. With the change, the call at 20 s cancels the first timer, only one value is shown, and the view is released once, at about 80 s.

To cancel the old timer I need to find it from the view, so I keep a private map from TextView to its running CountDownTimer. The view's own tag would be the lighter choice, but a tag is open to anyone, and the screen may use it for something else. A single field for the latest timer would be wrong as well: a countdown on one button would cancel the one on another button, which would then stay disabled with nothing left to release it.

Restarting seems right to me, rather than ignoring the second call. If another code has just been requested, the wait should run from that request. It also matches where today's behaviour ends up, since the last timer is the one that finally leaves the button enabled. For a single call the sequence of texts and the moment of release stay the same.

The immediate lock goes into setCountDownTimer before the timer starts. I leave the text alone at that point, because the first tick follows almost at once and writing "60 s" beforehand would only cause a flicker. The lock inside onTick stays too: a screen may enable the button itself during the cooldown, for instance when the phone number changes, and today the next tick undoes that. As the two flags are now set together in three places, a small private helper does it. The comment about ticks preventing a second timer has to be rewritten, and so does the file header, which says that no reference is kept.

The map must not hold views longer than needed, so onFinish removes the entry before it enables the view. The cancel() call there can go, since a timer that has finished queues nothing more. A cancelled timer never reaches onFinish, so it cannot remove its successor's entry. A running timer already keeps its view reachable through the looper, so the map adds no lifetime beyond those 60 seconds. A plain HashMap is enough, because these calls touch views and belong on the main thread.

A test with a controlled main looper should pin down that the view is disabled directly after the call, before any message runs. It should also check that a second call at 20 s leaves the view disabled at 60 s and enabled after 80 s, and that two different views count down independently.

@@ -3,8 +3,9 @@
  * agreement text with two links, a mask toggle for the password field, and the 60-second cooldown
  * on the get-code button. navigateWithFinish and isFinish work as a pair through the "finish" key,
  * so the destination must read its arguments with isFinish. The password toggle keeps its state in
- * the ImageView tag. Each countdown is a new CountDownTimer that nothing here keeps a reference
- * to.
+ * the ImageView tag. The running countdown of each get-code view is remembered until it finishes,
+ * so starting another one for the same view replaces it. The countdown functions touch views and
+ * must be called on the main thread.
  */
 package com.obroria.cloudphone.ui.login.manager
 
@@ -24,6 +25,10 @@
 import com.obroria.cloudphone.utils.StringUtils
 
 object LoginMethod {
+
+    // The countdown in progress for each get-code view. An entry is removed when its countdown
+    // finishes, so a view is held here no longer than its timer runs.
+    private val countDownTimers = HashMap<TextView, CountDownTimer>()
 
     fun navigateWithFinish(navController: NavController, @IdRes action: Int) {
         val bundle = Bundle()
@@ -70,24 +75,35 @@
         }
     }
 
+    private fun setCodeViewEnabled(codeTextView: TextView, enabled: Boolean) {
+        codeTextView.isClickable = enabled
+        codeTextView.isEnabled = enabled
+    }
+
     fun setCountDownTimer(codeTextView: TextView) {
-        object : CountDownTimer(60000, 1000) {//获取验证码的倒计时
+        // A timer still running for this view would release it before the new cooldown is over,
+        // so it is stopped and the full 60 seconds start again.
+        countDownTimers.remove(codeTextView)?.cancel()
+        // start() only queues the first tick, so the view is disabled here to leave no gap in
+        // which another click gets through.
+        setCodeViewEnabled(codeTextView, false)
+        val timer = object : CountDownTimer(60000, 1000) {//获取验证码的倒计时
 
             override fun onTick(millisUntilFinished: Long) {
-                codeTextView.isClickable = false
-                codeTextView.isEnabled = false
-                // Integer division floors the value, so 45500 ms left shows "45 s". Disabling the
-                // view on every tick stops a click from starting a second timer.
+                // Repeated on every tick in case the screen has enabled the view meanwhile.
+                setCodeViewEnabled(codeTextView, false)
+                // Integer division floors the value, so 45500 ms left shows "45 s".
                 codeTextView.text = (millisUntilFinished / 1000).toString() + " s"
             }
 
             override fun onFinish() {
-                codeTextView.isClickable = true
-                codeTextView.isEnabled = true
+                countDownTimers.remove(codeTextView)
+                setCodeViewEnabled(codeTextView, true)
                 codeTextView.setText(R.string.login_get_code_again)
-                cancel()
             }
-        }.start()
+        }
+        countDownTimers[codeTextView] = timer
+        timer.start()
     }
 
 
